The failure-risk bar on the Vought machine screen only changes colour when risk gets high. At 70% and above it simply turns red, the same red the energy bar uses for low power. Nothing else on the screen changes, and the hover tooltip shows a bare percentage. A player watching the input slots can start a risky craft without noticing.

When risk is critical, the screen should give a clear warning: a blinking risk bar, a red-tinted header and title, and an outline that catches the eye. The risk tooltip should also say whether risk is low, elevated or critical, using the same thresholds as the bar's colours.

Today the right-hand risk bar is drawn by `drawVerticalBar` with a fixed orange border, `0xFFFF7A1A`. The fill colour is chosen inline: green below 40, yellow below 70, red otherwise. The small "⚠" glyph under the bar is always `0xFFFF9A4A`. The header strip at the top of the panel is always `0xFF0D1823` with a `0xFF004861` underline, and `renderLabels` always draws the title in `0xFF67DAFF`. So the only sign of critical risk is the fill colour of a 12-pixel-wide bar in the corner. The hover tooltip in `render` is a single line, "§cFailure Risk: N%", with no hint of where N sits on the scale.

That is the gap: the colour thresholds exist, but they are magic numbers buried in one expression, and nothing else on the screen uses them. I want the 70 threshold to drive a proper warning state. The cleanest way to keep the bar colour, the warning and the tooltip wording in agreement is to lift 40 and 70 into two named constants, `RISK_CAUTION` and `RISK_CRITICAL`. Every consumer then reads the same numbers. The existing comparisons stay exactly as they are: `risk < RISK_CAUTION` is green and `risk < RISK_CRITICAL` is yellow. So a risk of 39 is still green, 40 and 69 are yellow, and 70 is red.

I add a small `isRiskCritical()` helper that returns `menu.getFailureRisk() >= RISK_CRITICAL`. It is the one definition of "critical", and `renderBg` and `renderLabels` both call it. Reading the menu each time is cheap, because the value is already read several times per frame in the present code.

For the blink I need a time source. `partialTick` runs from 0 to 1 within a single tick and resets every tick, so it cannot drive a visible on/off cycle. I use `Util.getMillis()` from `net.minecraft.Util`, divided by a half-period constant `BLINK_MS` of 400 ms, and take the parity. At 1000 ms, 1000 / 400 = 2, which is even, so the warning colour shows. At 1300 ms, 1300 / 400 = 3, which is odd, so the normal colour shows. That gives a steady rate of a bit over one blink per second, no matter the frame rate. The helper is static because it depends on no screen state. It needs the new `Util` import.

In `renderBg` I compute `critical` and `blinkOn` once, near the top where the header is drawn, and reuse them for the risk bar further down. While critical, the header strip switches to a dark red fill with a red underline, steadily and without blinking. That way the title area reads as a warning even in the off phase. The main outline blinks between its usual cyan and red. The risk bar border blinks between its usual orange and a stronger red, and the "⚠" glyph does the same. When risk is below 70, `critical` and `blinkOn` are both false and every one of these colours matches what is drawn today. A non-critical screen is therefore unchanged.

I also bind `menu.getFailureRisk()` to a local `risk` in the bar section. The colour expression previously called the getter twice in one line, and now it calls it once. The result is the same, but reading it once in the critical branch as well keeps the threshold logic readable. I update the comment above the bar to mention the blinking border, so it stays true.

I considered showing a text banner such as "CRITICAL RISK" inside the central panel, but that panel is already crowded. It holds the INPUTS/OUTPUT headings, the A/B/OUT labels, the arrow, and the progress percentage centred at (90, 57), so a banner would collide with one of them. Swapping the title text for a warning string in the header would hide which machine the player is using. Recolouring the title is the better choice. In `renderLabels` the title colour becomes a blinking pair of reds while critical, and stays `0xFF67DAFF` otherwise. The header is the first thing the eye lands on, so this together with the tinted strip is enough of a banner.

For the tooltip, the energy tooltip stays exactly as it is. The risk tooltip becomes two lines. The first line is the same "§cFailure Risk: N%" text as today, so nothing that reads it changes. The second line is a status from `riskStatus()`: "§aStatus: Low" below 40, "§eStatus: Elevated" from 40 up to 69, and "§4Status: CRITICAL" from 70. The colour codes match the bar colours. At risk 70 the tooltip used to say only "Failure Risk: 70%", and now it adds "Status: CRITICAL". At risk 25 it adds "Status: Low". I deliberately avoid wording that promises what happens to a craft at high risk, because that behaviour lives in the machine logic, not on this screen.

Two lines need `GuiGraphics.renderComponentTooltip`, which takes a `List<Component>`. I build the list with `List.of` into a local typed `List<Component>` so the element type is inferred cleanly, and I add the `java.util.List` import. The hit box for the risk tooltip stays at x + 156 to x + 169 and y + 21 to y + 67, so hovering behaves as before. The tooltip still renders after `super.render` and after the slot tooltip, so it stays on top.

Edge cases: a risk above 100 or below 0 would still be clamped by `drawVerticalBar` for the fill height. The status and warning only compare against the thresholds, so anything at or above 70, including out-of-range values, counts as critical, and anything negative counts as Low. Both are reasonable readings. The blink is purely visual and touches nothing the menu sends or stores, so no network or saved data is involved. No public names change. The constructor keeps its signature, so the registration in `ClientSetup` and the `getMenu()` call in `MachineTest` are unaffected.

On testing: the existing game test only checks that the screen opens as a `VoughtMachineScreen` and reads its menu, and that should keep passing. The status wording and thresholds are private, so the most useful thing to pin down is behaviour at the boundaries. With failure risk driven to 39, 40, 69 and 70, the tooltip status should read Low, Elevated, Elevated and CRITICAL, and the header should be tinted only at 70. If those thresholds ever need to be asserted directly, the constants are the natural thing to expose package-private later. For now a visual check at 69 and 70 confirms the warning appears at exactly the same point the bar turns red.

The change stays within this screen's job of presenting machine state. It adds one warning state derived from a value the menu already provides, and the thresholds it uses are the ones the bar already applied.

@@ -2,12 +2,22 @@
 
 import com.daltarix.menu.VoughtMachineMenu;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class VoughtMachineScreen extends AbstractContainerScreen<VoughtMachineMenu> {
+
+    /** Failure risk at or above this is shown in yellow as elevated. */
+    private static final int RISK_CAUTION = 40;
+    /** Failure risk at or above this is shown in red and raises the critical warning. */
+    private static final int RISK_CRITICAL = 70;
+    /** Half-period of the critical warning blink, in milliseconds. */
+    private static final long BLINK_MS = 400L;
 
     public VoughtMachineScreen(VoughtMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -26,9 +36,13 @@
         // Background
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF0A0F15);
         g.fill(x + 2, y + 2, x + imageWidth - 2, y + imageHeight - 2, 0xFF101722);
-        outline(g, x, y, imageWidth, imageHeight, 0xFF00CFFF);
-        g.fill(x + 6, y + 5, x + imageWidth - 6, y + 16, 0xFF0D1823);
-        g.fill(x + 6, y + 16, x + imageWidth - 6, y + 17, 0xFF004861);
+        boolean critical = isRiskCritical();
+        boolean blinkOn  = critical && blinkPhase();
+        outline(g, x, y, imageWidth, imageHeight, blinkOn ? 0xFFFF4D4D : 0xFF00CFFF);
+        // While risk is critical the header strip stays red (without blinking) so the warning is
+        // noticed even when the risk bar itself is not being watched.
+        g.fill(x + 6, y + 5, x + imageWidth - 6, y + 16, critical ? 0xFF2A0E12 : 0xFF0D1823);
+        g.fill(x + 6, y + 16, x + imageWidth - 6, y + 17, critical ? 0xFF7A1F1F : 0xFF004861);
 
         // Energy bar (left)
         int eX = x + 8, eY = y + 21, eH = 46;
@@ -39,10 +53,11 @@
         // Failure risk bar (right)
         int rX = x + 156, rY = y + 21, rH = 46;
         // The colour scale runs opposite to the energy bar's, since low risk is green and high
-        // risk is red.
-        drawVerticalBar(g, rX, rY, rH, menu.getFailureRisk(), 0xFFFF7A1A,
-                menu.getFailureRisk() < 40 ? 0xFF00E676 : menu.getFailureRisk() < 70 ? 0xFFFFD600 : 0xFFFF4D4D);
-        g.drawCenteredString(this.font, "⚠", rX + 6, rY + rH + 3, 0xFFFF9A4A);
+        // risk is red. At critical risk the border and the glyph below blink towards red.
+        int risk = menu.getFailureRisk();
+        drawVerticalBar(g, rX, rY, rH, risk, blinkOn ? 0xFFFF2A2A : 0xFFFF7A1A,
+                risk < RISK_CAUTION ? 0xFF00E676 : risk < RISK_CRITICAL ? 0xFFFFD600 : 0xFFFF4D4D);
+        g.drawCenteredString(this.font, "⚠", rX + 6, rY + rH + 3, blinkOn ? 0xFFFF4D4D : 0xFFFF9A4A);
 
         // Central crafting panel
         g.fill(x + 25, y + 21, x + 151, y + 70, 0xFF0C141D);
@@ -111,6 +126,28 @@
         }
     }
 
+    private boolean isRiskCritical() {
+        return menu.getFailureRisk() >= RISK_CRITICAL;
+    }
+
+    /**
+     * Alternates every {@link #BLINK_MS} milliseconds. Wall-clock time is used because
+     * partialTick restarts every tick and cannot drive a visible on/off cycle.
+     */
+    private static boolean blinkPhase() {
+        return (Util.getMillis() / BLINK_MS) % 2 == 0;
+    }
+
+    /**
+     * Status line for the risk tooltip, using the same thresholds and colours as the risk bar.
+     */
+    private String riskStatus() {
+        int risk = menu.getFailureRisk();
+        if (risk >= RISK_CRITICAL) return "§4Status: CRITICAL";
+        if (risk >= RISK_CAUTION) return "§eStatus: Elevated";
+        return "§aStatus: Low";
+    }
+
     /**
      * The four 1-pixel edges lie inside the w × h rectangle, not around it.
      */
@@ -138,15 +175,18 @@
                     mouseX, mouseY);
         }
         if (mouseX >= x + 156 && mouseX <= x + 169 && mouseY >= y + 21 && mouseY <= y + 67) {
-            g.renderTooltip(this.font,
+            List<Component> lines = List.of(
                     Component.literal("§cFailure Risk: " + menu.getFailureRisk() + "%"),
-                    mouseX, mouseY);
+                    Component.literal(riskStatus()));
+            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        drawScaledCentered(g, this.title, this.imageWidth / 2, 7, this.imageWidth - 18, 0xFF67DAFF);
+        // The title turns red and blinks while risk is critical, matching the tinted header strip.
+        int titleColor = isRiskCritical() ? (blinkPhase() ? 0xFFFF6A6A : 0xFFFFB0B0) : 0xFF67DAFF;
+        drawScaledCentered(g, this.title, this.imageWidth / 2, 7, this.imageWidth - 18, titleColor);
 
         // Both checks guard the division and hide the percentage while idle. Coordinates here are
         // relative to the panel's top-left corner.
